The sticker frame's border and corner handles use fixed pixel sizes: 60-pixel handles, 25 pixels of padding, a 5-pixel stroke and a 10-pixel corner radius. On a dense phone screen the handles shrink to small targets that are hard to see and hit. On a low-density screen they look oversized next to the sticker. The frame should look and feel the same physical size on every display. The delete and rotate hit areas must keep matching the icons drawn on screen.

The frame chrome is sized in raw pixels. In initBitmap each handle is built as a square reaching 30 pixels out from a border corner. scaleByTouch pads the border by 25 and moves the handles back to 30 pixels from the new corners. The constructor gives borderPaint a stroke width of 5.0f, and draw passes 10, 10 as the corner radii of the round rect. None of these values refers to the display. A 60-pixel handle covers about 20dp on a 3.0-density screen and about 60dp on a 1.0-density screen.

The constructor already reads the DisplayMetrics to record screenWidth and screenHeight, so the density is available at exactly the point where the paints are set up. I want to convert each of the four dimensions from a dp constant once, there, and store the pixel results in private fields. Every later use reads a field instead of a literal. The alternative is to multiply by density at each use site, which means keeping a Context or the density around and repeating the arithmetic in initBitmap, scaleByTouch and draw. A single conversion keeps those methods as simple as they are now.

For the dp values I take today's pixel numbers as they would look on a 2.0-density screen: a handle half-size of 15dp, padding of 12.5dp, a stroke of 2.5dp and a corner radius of 5dp. At density 2.0 the results are exactly 30, 25, 5 and 10 pixels, identical to the current literals. The change only corrects the other densities. I could round the handle up to a 48dp touch target instead, but that would resize every existing layout noticeably. This task is about making the current design consistent, not redesigning it.

The stroke width goes into borderPaint in the constructor. The corner radius goes into draw. The handle half-size is used in initBitmap when deleteRect and rotateRect are first built, and in scaleByTouch for all four offsetTo calls. The padding is used in scaleByTouch when borderRect is grown from frameRect. rotateHitRect and deleteHitRect are copied from the drawn handles in initBitmap, and scaleByTouch offsets them by the same amounts, so the touch areas follow the new sizes automatically. The caller's hit tests with contains keep working and stay aligned with the icons. The rotation code after the offsets needs nothing new, because it rotates whatever rectangle it is given around the frame centre.

Several comments state the literal numbers: the "60x60 square" in initBitmap, and the "padded by 25" and "keeps each handle at 60x60" comments in scaleByTouch. They would become false, so I reword them in terms of the handle half-size and the padding. The remark that the border equals the frame at init and gains its padding only after the first scale is still true, because initBitmap still copies frameRect unchanged. I keep that behaviour, since changing it would move the initial handle positions for reasons unrelated to density.

Two examples. On a 3.0-density screen, today a sticker spanning 0..1080 gets a delete handle from -30 to 30 and, after a first scale, a border 25 pixels outside the frame with a 5-pixel stroke. With the new values the handle runs from -45 to 45, and the border sits 37.5 pixels out with a 7.5-pixel stroke and a 15-pixel radius. On a 1.5-density screen the handle spans 45 pixels instead of 60, so it covers the same 30dp as on every other device.

Edge cases are limited. Density is always positive, so the sizes cannot collapse to zero. offsetTo keeps each handle's width and height at twice the half-size it was built with, so a sticker created before any scale keeps consistent squares. The icons are drawn from iconBounds into deleteRect and rotateRect, so the bitmaps simply stretch to the new size. Because the sizes are fixed in the constructor, a density change while the app runs would need a new StickerFrame, which probably already happens when the view is rebuilt.

A test should construct the frame with metrics at density 2.0 and check that the rectangles after initBitmap and after one scaleByTouch match today's literals. A second case at density 3.0 should check that deleteRect is 90 pixels wide, that borderRect after scaling lies 37.5 pixels outside frameRect, and that deleteHitRect has the same size as deleteRect.

@@ -62,6 +62,21 @@
     public RectF rotateRect;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Frame chrome sizes in dp. At density 2.0 they give 30, 25, 10 and 5 pixels, so the frame
+     * keeps that look there and the same physical size on every other display.
+     */
+    private static final float HANDLE_HALF_SIZE_DP = 15f;
+    private static final float BORDER_PADDING_DP = 12.5f;
+    private static final float CORNER_RADIUS_DP = 5f;
+    private static final float BORDER_STROKE_DP = 2.5f;
+    /**
+     * Half the side of each corner handle, the border padding and the border corner radius, in
+     * pixels for the display density read in the constructor.
+     */
+    private float handleHalfSize;
+    private float borderPadding;
+    private float cornerRadius;
     /**
      * Static, so both icons are decoded once and then shared by every instance.
      */
@@ -83,10 +98,15 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // The chrome sizes are converted from dp once, so the frame looks alike on every density.
+        float density = dm.density;
+        handleHalfSize = HANDLE_HALF_SIZE_DP * density;
+        borderPadding = BORDER_PADDING_DP * density;
+        cornerRadius = CORNER_RADIUS_DP * density;
         borderPaint.setColor(0xFFFFFFFF);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(5.0f);
+        borderPaint.setStrokeWidth(BORDER_STROKE_DP * density);
         deletePaint = new Paint();
         deletePaint.setColor(0xFFFF0000);
         // Alpha 120 of 255 makes the fill roughly half transparent.
@@ -136,7 +156,7 @@
         // save and restore keep the rotation limited to the border and icons.
         canvas.save();
         canvas.rotate(rotation, borderRect.centerX(), borderRect.centerY());
-        canvas.drawRoundRect(borderRect, 10, 10, borderPaint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
 
         canvas.drawBitmap(deleteIcon, iconBounds, deleteRect, null);
         canvas.drawBitmap(rotateIcon, iconBounds, rotateRect, null);
@@ -203,14 +223,14 @@
             iconBounds = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
         }
         if (deleteRect == null) {
-            // Each handle is a 60x60 square centred on a border corner: delete at the top-left,
-            // rotate at the bottom-right.
-            deleteRect = new RectF(borderRect.left - 30, borderRect.top - 30,
-                    borderRect.left + 30, borderRect.top + 30);
+            // Each handle is a square of side twice handleHalfSize centred on a border corner:
+            // delete at the top-left, rotate at the bottom-right.
+            deleteRect = new RectF(borderRect.left - handleHalfSize, borderRect.top - handleHalfSize,
+                    borderRect.left + handleHalfSize, borderRect.top + handleHalfSize);
         }
         if (rotateRect == null) {
-            rotateRect = new RectF(borderRect.right - 30, borderRect.bottom - 30,
-                    borderRect.right + 30, borderRect.bottom + 30);
+            rotateRect = new RectF(borderRect.right - handleHalfSize, borderRect.bottom - handleHalfSize,
+                    borderRect.right + handleHalfSize, borderRect.bottom + handleHalfSize);
         }
         if (rotateHitRect == null) {
             // The hit rects start as copies, but unlike the drawn handles they are later rotated
@@ -273,20 +293,20 @@
         frameRect.right += dw;
         frameRect.bottom += dh;
 
-        // The border is padded by 25 on each side. At init it equals the frame, so the padding
-        // first appears after the first scale.
+        // The border is padded by borderPadding on each side. At init it equals the frame, so the
+        // padding first appears after the first scale.
         borderRect.set(frameRect);
-        borderRect.left -= 25;
-        borderRect.right += 25;
-        borderRect.top -= 25;
-        borderRect.bottom += 25;
-        // offsetTo keeps each handle at 60x60 and centres it again on the new corners.
-        rotateRect.offsetTo(borderRect.right - 30, borderRect.bottom - 30);
-        deleteRect.offsetTo(borderRect.left - 30, borderRect.top - 30);
+        borderRect.left -= borderPadding;
+        borderRect.right += borderPadding;
+        borderRect.top -= borderPadding;
+        borderRect.bottom += borderPadding;
+        // offsetTo keeps each handle at its size and centres it again on the new corners.
+        rotateRect.offsetTo(borderRect.right - handleHalfSize, borderRect.bottom - handleHalfSize);
+        deleteRect.offsetTo(borderRect.left - handleHalfSize, borderRect.top - handleHalfSize);
         // The hit rects return to their unrotated corners here, so they can be rotated below by
         // the full accumulated angle.
-        rotateHitRect.offsetTo(borderRect.right - 30, borderRect.bottom - 30);
-        deleteHitRect.offsetTo(borderRect.left - 30, borderRect.top - 30);
+        rotateHitRect.offsetTo(borderRect.right - handleHalfSize, borderRect.bottom - handleHalfSize);
+        deleteHitRect.offsetTo(borderRect.left - handleHalfSize, borderRect.top - handleHalfSize);
 
         double cos = (vectorW1 * vectorW2 + vectorH1 * vectorH2) / (size1 * size2);
         // Float rounding can push cos just outside [-1,1], where acos gives NaN. The scale has
